The single-cell refresh in the photo album grid does not match how cells are normally drawn. Whatever the entry says, a refreshed cell always shows 已合成 with the yes-background. It also ignores an entry without a picture and never updates the name. As a result, the cell can disagree with the data until the grid is redrawn in full.

Finding the entry to replace is also fragile. It compares names by identity, so a map with an equal but separate name object is not found, and the unmatched case crashes.

A refreshed cell should look exactly like a freshly bound one. An unknown name should leave the list and the grid unchanged.

The adapter has two separate ways to put an entry on screen. getView binds a recycled cell from the list entry. It sets the name, sets the status text, and chooses between shape_bg_hc_no and shape_bg_hc_yes depending on whether the status is exactly 未合成. It then resets the picture to the camera_photos placeholder and loads the stored picture only when "pic" is not null. updateItem is the path taken after updateItemData. It repeats only part of that work, and differently. It writes the literal 已合成 into the status view, always applies the yes-background, and calls ImgUtils.getImage on whatever "pic" holds, null included. It never touches the name view.

So the two paths can disagree about the same entry. Suppose an entry with "has" set to 未合成 and no "pic" reaches updateItemData. The on-screen cell then shows 已合成 on the yes-background, and its picture depends on what ImgUtils.getImage does with a null path. It is probably an empty image rather than the placeholder. If that cell then scrolls off and back, getView draws 未合成 on the no-background with the placeholder. The data never changed, yet the cell changes appearance. That is a display bug in the refresh path, not a matter of taste.

The lookup in updateItemData has its own weakness. It compares list.get(i).get("name") == mp.get("name"), which is reference identity. The current caller fetches the map through getItem and passes the same map back, so the name object is identical and the match works. However, any caller that builds a fresh map with an equal name string fails to match. The loop then leaves arg1 at -1, and list.set(-1, mp) throws. The existing comment already admits this outcome: with no match, arg1 stays -1 and list.set throws IndexOutOfBoundsException. A replace-by-name operation should not crash because two equal strings are different objects.

For the rendering mismatch, I want a single place that knows how to fill a cell from an entry. getView and updateItem should both go through it. I will move the body of getView's binding into a private helper that takes a ViewHolder and the entry map. getView keeps its inflate-or-recycle logic and then calls the helper. updateItem locates the child view as before, wraps its three views in a ViewHolder, and calls the same helper. With that, a refreshed cell is by construction identical to a freshly bound one: same name, same status text, same background rule, same placeholder-then-picture order.

The alternative the code suggests is to patch updateItem in place. It would read "has" and choose the background, add a null check on "pic" with the placeholder fallback, and set the name. That duplicates the rules a second time. The next change to the binding, such as another status text, would have to be remembered in two places. A shared helper avoids that drift.

In updateItem I could reuse the ViewHolder that getView stores as the cell's tag. Cells inflated by getView always carry one. Even so, I prefer to look the three views up by id, as updateItem already does, and put them into a new ViewHolder. That keeps updateItem free of any assumption about the tag and matches its current approach. The ViewHolder class is a public inner class of the adapter, so creating one inside an adapter method is straightforward.

The offset handling stays as it is. The index minus getFirstVisiblePosition gives the child position, and the existing null check covers rows that have no child on screen. For the example in the doc comment, index 7 with row 4 first on screen gives child 3. Only the last sentence of that comment becomes false, the one saying it always shows 已合成 and reloads pic. It should instead say that the cell is repainted from the stored entry the same way getView does it.

For the lookup, I will compare names by value. I will write it null-safe by hand, as "current == null ? name == null : current.equals(name)". java.util.Objects would need a newer API level than this code otherwise assumes, and the hand-written form needs no import. I keep "last match wins", because the loop has always behaved that way and changing it is not part of the fix. When nothing matches, updateItemData returns without changing the list or posting anything. Throwing a clearer exception is possible too. But a refresh for an entry that is no longer in the album is harmless to drop, and crashing the screen over it gains nothing. I will also obtain the Message only after the index is known, so no Message is obtained in the early-return case.

For the lookup, take a list whose entry 2 has name "IMG_01" and a map whose name is a different String object also equal to "IMG_01". Today the loop never matches, and list.set(-1, mp) throws. With value comparison, index becomes 2, the entry is replaced, and child 2 minus the first visible position is repainted if it is on screen. With a name that appears nowhere, today's code throws. The new code returns and leaves everything untouched.

One behaviour a caller will notice is that the refreshed status now follows the map's "has" instead of being forced to 已合成. The activity most likely sets "has" to 已合成, along with the new "pic", on the map it fetched before calling updateItemData. In that case nothing changes on screen for it. If it did not, the old display was simply wrong against the data, and the new one is right. The name view is also rewritten now. For the current caller that is the same text it already shows.

I am deliberately leaving some behaviour alone. updateItemData still calls han.handleMessage directly rather than posting, so the repaint still happens at once on the calling thread, and that comment stays true. The null "has" case also keeps its present behaviour inside the shared helper. The expression is copied unchanged, so it still dereferences "has" before comparing. Tightening that would be a separate change in how getView treats malformed entries, and this fix is only about making the two paths agree. The class header comment gets one added sentence saying that the entry is found by an equal name and that an unknown name changes nothing.

A test should pin down several things. After updateItemData with a map whose "has" is 未合成 and whose "pic" is null, the cell shows 未合成 with the no-background and the placeholder. A map with a value-equal but distinct name String replaces the right entry. A map with an unknown name leaves the list size and contents unchanged and does not throw. An index whose row is off screen changes the list but touches no view.

@@ -2,6 +2,7 @@
  * Grid adapter over the album's list of maps. It binds name, status and picture into recycled
  * layout_photo_item cells. The list is shared with the activity. updateItemData replaces one entry
  * and repaints only that cell through updateItem, which needs the GridView given by setGridView.
+ * The entry is found by an equal name; an unknown name changes nothing.
  */
 package com.fenvarex.gjuania.wlcamera;
 
@@ -63,11 +64,20 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.name.setText((String) list.get(position).get("name"));
-        holder.has.setText((String) list.get(position).get("has"));
+        bindItem(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one cell from its entry. Used by getView and by the single-cell refresh in
+     * updateItem, so a repainted cell looks exactly like a freshly bound one.
+     */
+    private void bindItem(ViewHolder holder, Map<String, Object> item) {
+        holder.name.setText((String) item.get("name"));
+        holder.has.setText((String) item.get("has"));
         // Only the exact text 未合成 gets the no-background; any other status gets the
         // yes-background.
-        if(((String) list.get(position).get("has")).equals("未合成")){
+        if(((String) item.get("has")).equals("未合成")){
             holder.has.setBackgroundResource(R.drawable.shape_bg_hc_no);
         }else{
             holder.has.setBackgroundResource(R.drawable.shape_bg_hc_yes);
@@ -76,10 +86,9 @@
         // when this entry has no pic.
         holder.pic.setImageResource(R.mipmap.camera_photos);
 
-        if(list.get(position).get("pic") != null){
-            holder.pic.setImageBitmap(ImgUtils.getImage((String) list.get(position).get("pic")));
+        if(item.get("pic") != null){
+            holder.pic.setImageBitmap(ImgUtils.getImage((String) item.get("pic")));
         }
-        return convertView;
     }
     public final class ViewHolder{
         public TextView name;
@@ -92,19 +101,22 @@
     }
 
     public void updateItemData(Map mp){
-        Message message = Message.obtain();
-        message.what = COMPLETED;
-
         int arg1 = -1;
+        Object name = mp.get("name");
         for (int i = 0; i < list.size(); i++) {
-            // Uses ==, so mp must hold the very name object of an entry. With several matches the
-            // last one wins. With none, arg1 stays -1 and list.set throws
-            // IndexOutOfBoundsException.
-            if(list.get(i).get("name") == mp.get("name")){
+            // Compares by value, so a map built afresh with an equal name still finds its entry.
+            // With several matches the last one wins.
+            Object current = list.get(i).get("name");
+            if(current == null ? name == null : current.equals(name)){
                 arg1 = i;
             }
         }
+        // An unknown name leaves the list and the grid untouched instead of failing on index -1.
+        if (arg1 < 0)
+            return;
 
+        Message message = Message.obtain();
+        message.what = COMPLETED;
         message.arg1 = arg1;
         list.set(arg1, mp);
         // Called directly, not posted, so the cell is redrawn at once on the calling thread.
@@ -121,8 +133,9 @@
     };
     /**
      * Maps the list index to a grid child by subtracting the first visible position: index 7 with
-     * row 4 first on screen gives child 3. Only on-screen rows have a child. It always shows 已合成
-     * and reloads pic.
+     * row 4 first on screen gives child 3. Only on-screen rows have a child. The cell is repainted
+     * from the stored entry exactly as getView binds it: name, status with its background, and the
+     * picture or the placeholder when there is none.
      */
     private void updateItem(int index){
         if (mGridView == null)
@@ -132,12 +145,12 @@
         View view = mGridView.getChildAt(offset);
         if (view == null)
             return;
-        TextView hasText = (TextView) view.findViewById(R.id.tiptv);
-        ImageView pic = (ImageView) view.findViewById(R.id.iv1);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv1);
+        holder.has = (TextView) view.findViewById(R.id.tiptv);
+        holder.pic = (ImageView) view.findViewById(R.id.iv1);
         Map<String, Object> map =(Map<String, Object>) getItem(index);
-        hasText.setText("已合成");
-        hasText.setBackgroundResource(R.drawable.shape_bg_hc_yes);
-        pic.setImageBitmap(ImgUtils.getImage((String) map.get("pic")));
+        bindItem(holder, map);
 
 
     }
